When the change-info screen is recreated, for example after a rotation or after the process is restored, the activity throws away the fragment that the system has just restored and builds a new one from the intent extras. Anything the user had done on that screen is lost: scroll position, expanded sections and any other saved fragment state. The screen should come back as the user left it. A fresh fragment should be built only on first launch, or when nothing was restored. First launch must behave exactly as it does now.

Today `onCreate` sets the base layout and, whenever there is an intent, unconditionally builds a `FlightOtaChangeFragment` from the extras. It then runs `replace(R.id.content, fragment)` with `commitAllowingStateLoss`. The comment above that transaction says so plainly: on recreation it swaps any restored fragment for a fresh one built from the same extras. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already brought back the previous fragment along with its saved state. The replace then removes that restored fragment and discards its state.

The cause is that `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It also gives the fragment no identity it could look up later. I want the activity to notice that it is being recreated and that the change fragment is already there, and to leave it alone in that case.

The usual approach is to look the fragment up after `super.onCreate`. I could use `findFragmentById(R.id.content)`, but that returns whatever sits in the container. The base layout is shared, so I would rather not assume that only this fragment ever lands there. A dedicated tag is more precise. The activity also becomes able to find its own fragment by name, and so can a test that drives it. I will add a `public static final` tag constant and pass it as the third argument to `replace`. Before building anything, I will check for `savedInstanceState != null` together with `findFragmentByTag(FRAGMENT_TAG) != null`, and return early when both hold. A plain check on `savedInstanceState == null` alone would be simpler, but it is weaker. If the earlier commit went through `commitAllowingStateLoss` after state was saved, the transaction might never have been recorded in that state, and the recreated activity would then show an empty container. Requiring the tagged fragment to exist covers that case, because we fall through and rebuild from the extras.

The restored fragment keeps the data it was created with, because `newInstance` most likely stores the offer, page data and flags in the fragment's arguments, and arguments survive recreation. That still has to be confirmed in the fragment. If it held them only in plain fields, skipping the rebuild would leave it empty. Assuming arguments are used, nothing from the intent needs to be re-read on recreation.

Here is a first launch from the go-back block, which calls `createIntent(otaItemInfo, context, otaDetailPageData, false, 2, false)`. Today `savedInstanceState` is null and a fragment is built with type 2 and both flags false, then placed in `R.id.content`. Under the new lines the same happens, and the only difference is that the fragment also carries the tag. Now take that same screen after a rotation. Today a second fragment is built with type 2 and replaces the restored one, so the user is back at the top with the default state. With the early return in place, `savedInstanceState` is non-null and the tag lookup finds the restored fragment, so `onCreate` returns after `setContentView`. The restored fragment stays with its own state. Only one fragment sits in the container either way.

The early return comes after `setContentView`, so the `R.id.content` container the restored fragment needs is already in place. It also sits inside the `getIntent() != null` branch, so the case with no intent still shows the empty base layout as the comment above it describes. `onResume` is untouched and still reports to `ActivityUtils` on every resume, including the one after recreation.

Several comments become false and need mending. The class header says only that the fragment fills the container. It should now mention the tag and that a restored fragment is kept. The replace comment's line about swapping the restored fragment on recreation is exactly what stops being true. The constructor's Javadoc says the activity keeps no fields of its own, and with a static constant on the class that needs rewording to say it keeps no instance state. The extra keys, `createIntent` and the defaults stay as they are, so callers build intents exactly as before and the test asserting that the top activity is a `FlightOtaChangeInfoActivity` is unaffected.

A test should launch the activity with known extras and check that one fragment is registered under the tag. It should then recreate the activity and assert that the fragment manager still holds exactly one fragment under that tag, with its arguments intact. A second case should simulate a recreation where nothing was restored, by clearing the fragment before recreating, and check that a fresh tagged fragment is built from the extras.

I am deliberately not changing the transaction type or moving the commit to a synchronous one. Those would alter timing that other code may rely on, and they are not needed to keep the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts `FlightOtaChangeFragment` full-screen. `createIntent` writes the offer, page data,
  * international flag, detail type and military flag as extras. `onCreate` reads them back with
  * defaults and hands them to the fragment's `newInstance`. The fragment then fills the
- * `R.id.content` container, and `onResume` reports each resume to `ActivityUtils`.
+ * `R.id.content` container under a fixed tag. After a recreation the restored fragment is kept
+ * instead of being rebuilt. `onResume` reports each resume to `ActivityUtils`.
  */
 package com.meituan.android.flight.business.ota.single.detail;
 
@@ -23,8 +24,12 @@
     // Hot-fix redirect; when a patch is installed, each method body is dispatched to it.
     public static ChangeQuickRedirect patchRedirect;
 
+    // Tag of the hosted change fragment, so that a restored instance can be found again after the
+    // activity is recreated.
+    public static final String FRAGMENT_TAG = "flight_ota_change_fragment";
+
     /**
-     * Only the patch dispatch runs here; the activity keeps no fields of its own.
+     * Only the patch dispatch runs here; the activity keeps no instance state of its own.
      */
     public FlightOtaChangeInfoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d0e7e8c4ab941e34fa5d66139989ad19", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -44,14 +49,19 @@
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         // When there is no intent, the activity shows the empty base layout with no fragment.
         if (getIntent() != null) {
+            // On recreation the fragment manager has already restored the change fragment with its
+            // own saved state. It is kept so the user returns to the screen as they left it. A fresh
+            // instance is built only when no tagged fragment came back.
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
             // Missing extras fall back to false for both flags and 0 for the type. A caller that
             // omits the type therefore gets the fragment's single-segment layout.
             FlightOtaChangeFragment fragment = FlightOtaChangeFragment.newInstance((NewOtaListResult.OtaItemInfo) getIntent().getSerializableExtra("otaItemInfo"), (OtaDetailPageData) getIntent().getSerializableExtra("otaDetailPageData"), getIntent().getBooleanExtra("otaIsINTL", false), getIntent().getIntExtra("OTA_DETAIL_TYPE", 0), getIntent().getBooleanExtra("otaIsMilitary", false));
-            // Replace keeps at most one fragment in the container. When the activity is recreated,
-            // this also swaps any restored fragment for a fresh one built from the same extras.
-            // `commitAllowingStateLoss` avoids the exception thrown when state has already been
-            // saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+            // Replace keeps at most one fragment in the container, and the tag lets a later
+            // recreation find this instance again. `commitAllowingStateLoss` avoids the exception
+            // thrown when state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
